Every streaming test here picks the same video, the larger one in the seeded folder. Playback that ignored the user's choice and always took the largest file would still pass. The second file is also all zeros, so its content could not show a real download. Please cover choosing the smaller of two videos: it should download whole with the seed's bytes, play, and be the one that Torrent info names. Also cover a disk with room for the smaller video but not the larger one, where choosing the smaller should still play. Keep all existing checks.

The helpers speak of a chosen file, but they only ever choose one. The chooser helper clicks the row whose path ends with movie.mp4 and merely checks that the other row ends with extra.mkv. The playback helper then waits for a cache file as long as movie and compares the bytes with movie. So the choice is fixed in two places, and no test can express a different one.

That matters because movie.mp4 is also the largest file in the folder: 1,500,000 bytes against 100,000 for extra.mkv. Taking the largest file is a natural default for a torrent player. If the service fell back to that default and dropped the index coming from the chooser, the cache file would still have the right length and the right bytes. The tests cannot tell a respected choice from an ignored one.

The seeded content has a second weakness. The video gets random bytes, but extra.mkv is written from a fresh array, which is all zeros. A file that is merely extended to its full length without any data also reads as zeros. Comparing the bytes of such a file would prove very little, so the second file needs random content before it can serve as the chosen one.

Its size is a question too. The comment on the seeding helper says the video is larger than the 1 MB that the player first waits for. At 100,000 bytes the second file sits below that threshold, and a test that streams it would mix two matters: whether the choice is respected, and how very short files start. I want only the first, so the new cases use a second video of 1,200,000 bytes, above the threshold and still clearly smaller than the other.

I therefore let the seeding helper take the second file's size, with 0 meaning that there is none. The form taking a boolean stays and maps true to 100,000 and false to 0, so calls that pass a boolean still get a folder with the same file names and sizes. Changing every call to pass a number would touch tests that have nothing to do with this need.

Both contents come from one generator seeded with the folder name's hash, and the video is drawn first. Its bytes are therefore exactly what they are today for any given name. The second file takes the bytes that follow, so the two files differ from each other in content as well as in length. With a size of 0 the generator fills an empty array, which is harmless, and no file is written.

For the chooser I add a form that takes the file name, and the form without arguments asks for movie.mp4. It still requires two rows, and it still requires the row that is not wanted to be the other known file. I also move the click behind the loop. Today the click happens as soon as the video's row is met, possibly before the other row has been read, and if the click closes the dialog the rest of the check runs on a dismissed view. Reading both rows first avoids depending on that.

There is a small hole in the present loop that this closes as well. If both rows ended with extra.mkv, every check inside the loop would pass and nothing would be clicked, so the failure would only appear later as a wait that runs out. Remembering the wanted row and asserting that it was found gives a message naming the missing file at the point where it is missing.

Take a folder called pair, with a second video of 1,200,000 bytes. Under the present loop the row ending in movie.mp4 is clicked whatever the test has in mind, and the wait is for 1,500,000 bytes. If extra.mkv were streamed instead, its length could never equal movie.length and the wait could not succeed. With the new helpers, asking for extra.mkv clicks that row, and the wait is for a cache file of 1,200,000 bytes that matches the second content.

The same example shows what the new case catches. If the service ignored the choice and streamed movie.mp4, the cache file would grow to 1,500,000 bytes while the test waits for 1,200,000, so the test would fail. If the right length appeared without the data, the buffered percentage or the byte comparison would fail, because the expected bytes are now random rather than zero.

The Torrent info dialog is another place where the choice should show, since it names the video, its progress and a peer. Those checks sit inline in the magnet test, together with the menu loop that opens the dialog. I move them into a helper taking the file name and the seed's port, so both magnet tests make identical checks. For the existing test the expected texts stay "Video: movie.mp4", "Downloaded: 100%" and 127.0.0.1:6893. The new one expects extra.mkv and port 6898.

Free space deserves its own case. The existing test for it shows only that a chosen file that is too large is refused, which would equally hold if the size compared were that of the largest file or of the whole torrent. I register 350 free blocks. Assuming the shadow's block size of 4,096 bytes, that is 1,433,600 bytes: enough for 1,200,000, but not for 1,500,000, and certainly not for both together. The smaller video has to play there.

That last case rests on the service comparing the chosen file's size with the free space and keeping no large reserve on top. The existing test's name, with its chosen file larger than the free space, suggests this, but it still has to be checked when the test first runs. The margin left is a little over 230,000 bytes. The registered numbers only steer the check and do not limit the real disk, so the download itself is not affected.

Each new test gets its own folder name and port, 6898 and 6899, so that a seed still closing from an earlier test, or a torrent kept by the manager, does not interfere. I should check that no other test class seeds on those two ports. Both tests use the magnet, which the seed prints and which names the seed, so neither needs the seed to be told the app's port. I leave out choosing a second file from a torrent that is already open, because that is a separate behaviour and deserves its own test.

@@ -57,6 +57,7 @@
     private Process seed;
     private File folder;
     private byte[] movie;
+    private byte[] extra;
 
     @Before
     public void boot() throws Exception {
@@ -69,14 +70,25 @@
         if (seed != null) seed.destroy();
     }
 
-    /** A folder of a video of more than the 1 MB that the player first waits for and, if asked, a smaller file, seeded; returns the magnet naming the seed. */
-    private String seed(String name, int port, String appPort, boolean extra) throws Exception {
+    /** Seeds the video and, if asked, a second file of 100,000 bytes; returns the magnet naming the seed. */
+    private String seed(String name, int port, String appPort, boolean withExtra) throws Exception {
+        return seed(name, port, appPort, withExtra ? 100_000 : 0);
+    }
+
+    /**
+     * A folder of a video of more than the 1 MB that the player first waits for and, unless its size is 0,
+     * a second file, seeded; returns the magnet naming the seed.
+     */
+    private String seed(String name, int port, String appPort, int extraSize) throws Exception {
         folder = new File(Files.createTempDirectory("seed").toFile(), name);
         folder.mkdirs();
         movie = new byte[1_500_000];
-        new Random(name.hashCode()).nextBytes(movie);
+        extra = new byte[extraSize];
+        Random random = new Random(name.hashCode());
+        random.nextBytes(movie);
+        random.nextBytes(extra);
         Files.write(new File(folder, "movie.mp4").toPath(), movie);
-        if (extra) Files.write(new File(folder, "extra.mkv").toPath(), new byte[100_000]);
+        if (extraSize > 0) Files.write(new File(folder, "extra.mkv").toPath(), extra);
         String script = new File(getClass().getResource("/com/rentevan/torrent/seed.py").toURI()).getPath();
         seed = new ProcessBuilder("/usr/bin/python3", script, folder.getPath(), String.valueOf(port), appPort).start();
         return new BufferedReader(new InputStreamReader(seed.getInputStream())).readLine();
@@ -97,18 +109,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits for the file chooser, checks that it lists both files, and chooses the video. */
+    /** Chooses the larger video. */
     private void choose() throws Exception {
+        choose("movie.mp4");
+    }
+
+    /** Waits for the file chooser, checks that it lists both files, and chooses the one of this name. */
+    private void choose(String name) throws Exception {
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_torrent_files) != null);
         ViewGroup files = ShadowDialog.getLatestDialog().findViewById(R.id.list_torrent_files);
         host.settle();
         assertEquals(2, files.getChildCount());
+        String other = name.equals("movie.mp4") ? "extra.mkv" : "movie.mp4";
+        View chosen = null;
         for (int i = 0; i < 2; i++) {
             View row = files.getChildAt(i);
             String path = text(row, R.id.itmFilePath);
-            if (path.endsWith("movie.mp4")) row.performClick();
-            else assertTrue(path.endsWith("extra.mkv"));
+            if (path.endsWith(name)) chosen = row;
+            else assertTrue(path, path.endsWith(other));
         }
+        assertTrue("not listed: " + name, chosen != null);
+        chosen.performClick();
         host.settle();
     }
 
@@ -121,21 +142,21 @@
         return new File(folder.getPath() + ".torrent");
     }
 
-    /** The chosen file downloads whole, with the seed's bytes, and plays. */
+    /** The larger video downloads whole and plays. */
     private void playsToTheEnd() throws Exception {
+        playsToTheEnd(movie);
+    }
+
+    /** The chosen file downloads whole, with these bytes of the seed, and plays. */
+    private void playsToTheEnd(byte[] chosen) throws Exception {
         TorrentPlaybackService service = host.service(TorrentPlaybackService.class);
-        until(() -> service.status == PlaybackState.Playing && service.streamSession.cacheFile.length() == movie.length
-                && service.streamSession.getBufferedPercent(0, movie.length - 1) == 100);
-        assertArrayEquals(movie, Files.readAllBytes(service.streamSession.cacheFile.toPath()));
-    }
-
-    /** A magnet naming a local seed: the chooser lists both files; the video downloads, plays, and Torrent info shows it done with its peer. */
-    @Test
-    public void magnetStreamsTheChosenFile() throws Exception {
-        PlayerActivity activity = open(Uri.parse(seed("show", 6893, "0", true)), null);
-        choose();
-        playsToTheEnd();
-
+        until(() -> service.status == PlaybackState.Playing && service.streamSession.cacheFile.length() == chosen.length
+                && service.streamSession.getBufferedPercent(0, chosen.length - 1) == 100);
+        assertArrayEquals(chosen, Files.readAllBytes(service.streamSession.cacheFile.toPath()));
+    }
+
+    /** Torrent info, opened from the player's menu, names the file and shows it done with the seed as its peer. */
+    private void showsInTorrentInfo(PlayerActivity activity, String name, int port) throws Exception {
         activity.findViewById(R.id.player_overlay_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
@@ -145,9 +166,29 @@
         }
         host.pass(2500);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Video: movie.mp4", ((TextView) info.findViewById(R.id.videoname_label)).getText().toString());
+        assertEquals("Video: " + name, ((TextView) info.findViewById(R.id.videoname_label)).getText().toString());
         assertEquals("Downloaded: 100%", ((TextView) info.findViewById(R.id.progress_label)).getText().toString());
-        assertEquals("127.0.0.1:6893", ((PeerEndpoint) ((ListView) info.findViewById(R.id.peers_lv)).getAdapter().getItem(0)).endPoint);
+        assertEquals("127.0.0.1:" + port, ((PeerEndpoint) ((ListView) info.findViewById(R.id.peers_lv)).getAdapter().getItem(0)).endPoint);
+    }
+
+    /** A magnet naming a local seed: the chooser lists both files; the video downloads, plays, and Torrent info shows it done with its peer. */
+    @Test
+    public void magnetStreamsTheChosenFile() throws Exception {
+        PlayerActivity activity = open(Uri.parse(seed("show", 6893, "0", true)), null);
+        choose();
+        playsToTheEnd();
+
+        showsInTorrentInfo(activity, "movie.mp4", 6893);
+    }
+
+    /** Choosing the smaller of two videos streams that one, not the largest, and Torrent info names it. */
+    @Test
+    public void magnetStreamsTheSmallerFileWhenChosen() throws Exception {
+        PlayerActivity activity = open(Uri.parse(seed("pair", 6898, "0", 1_200_000)), null);
+        choose("extra.mkv");
+        playsToTheEnd(extra);
+
+        showsInTorrentInfo(activity, "extra.mkv", 6898);
     }
 
     /** A .torrent file, whose seed offers itself to the app's port, streams the same way. */
@@ -228,6 +269,17 @@
         assertTrue(status.getText().toString(), status.getText().toString().endsWith(activity.getString(R.string.dead_torrent_warning)));
     }
 
+    /** Only the chosen file has to fit: the smaller video plays where the larger one would not fit. */
+    @Test
+    public void chosenFileThatFitsPlaysThoughTheOtherWouldNotFit() throws Exception {
+        ShadowStatFs.reset();
+        // 350 free blocks of 4096 bytes: between the sizes of the two videos.
+        ShadowStatFs.registerStats("/", 1000, 350, 350);
+        open(Uri.parse(seed("tight", 6899, "0", 1_200_000)), null);
+        choose("extra.mkv");
+        playsToTheEnd(extra);
+    }
+
     /** A file larger than the free space is not downloaded: the error says so. */
     @Test
     public void chosenFileLargerThanTheFreeSpaceIsAnError() throws Exception {
